The login tests only cover the happy paths of two features. The SMS test sees the resend countdown tick from 60s to 59s, but never checks that it ends, that the button unlocks with its original label, or that a second code can be sent and used. The fingerprint test only follows the path where the user accepts the offer to enable fingerprint after a password login. Declining it is never exercised. We want cases for both, so that a stuck countdown or a fingerprint login switched on without consent gets caught.

The SMS case today sends a code to 138 0000 0008 and checks that the send button is disabled and reads "60s". It idles the main looper one second, sees "59s", and checks that a click during the countdown leaves the tip alone. Then it logs in with the code. That covers the countdown starting and blocking repeat clicks. It says nothing about how the countdown ends. A timer that never stops, or that unlocks the button with the wrong label, would leave a user unable to request a second code, and every current assertion would still pass.

The fingerprint case has the same gap. It logs in as "store", presses the positive button of the offer dialog, answers the prompt and later logs out to check that fingerprint login survives. The negative button of that dialog is never pressed. The only proof that declining leaves fingerprint off is the very first case, and that one only looks at a fresh activity that no login has touched. Nothing checks that a user who says no still reaches the main screen, or that after logout the block still offers only the explanation.

I want two new cases. One runs the SMS countdown to its end and sends again. The other declines the fingerprint offer and follows the user through logout. Both use the helpers the file already calls: `start`, `type`, `click`, `text`, `waitForText`, `waitFor`, `follow`, `press`, `latestDialog`, `fingerprintSensor` and the main looper's `idleFor`. I need no new shadows and no knowledge of the activity's internals.

For the countdown the arithmetic follows from what the present test shows. The button reads "60s" right after the send and "59s" after one idle second. So after 59 idle seconds it should read "1s" and still be disabled. One more second brings the count to the end, where the button should be enabled again. What it then reads is not written anywhere in these tests, and I don't want to guess the label. So the new case captures `text(a, R.id.btnSendSms)` right after switching to the SMS tab, before any send, and expects that same string back once the countdown finishes. If the activity probably shows "0s" for a tick before resetting, that assertion catches it, which is exactly the kind of slip the case is meant to find.

Resending needs a way to tell the second send from the first. The backend log already serves that purpose in the existing case, where a stream filters lines starting with "SMS to 13800000008: code " and keeps the last one. I lift that filter into a small instance helper, `smsLines`, that returns the matching lines as a list. A second helper, `lastSmsCode`, returns the text after the final space of the newest line. The existing case then uses `lastSmsCode("13800000008")` instead of its inline stream, and its comment moves to the helper, where it stays true. I keep both helpers non-static because `backend` is used from an instance method and may well be an instance field of the base class. The list needs `java.util.List` and `java.util.stream.Collectors`, so both imports join the others.

The new case does not assume the backend log starts empty. It records how many lines for the number exist before the first send, then expects one more after "验证码已发送" appears, and two more after the resend. For the resend I can't wait on the tip, because it already reads "验证码已发送" from the first send, so a wait on it would pass at once. Instead I wait until the log count reaches `sent + 2`. I then wait separately until the button reads "60s", because the backend may log the message before the app has its answer and restarts the timer. Once it reads "60s" I also assert that the button is disabled. Finally the newest code logs in and the activity follows to `MainActivity` with a token. This shows that the code from the second send is accepted.

As an example, with `sent` at 0, the current lines never send a second message, so the count stays at 1 and the button is left at "59s". Under the new case the count goes 0, 1, then 2. The button goes "60s", "1s", back to the captured idle label, then "60s" again, and the final login uses the code from the second line.

On the fingerprint side, the decline case mirrors the accept case up to the dialog. It enables the sensor before `start`, types "store" and "123456", and clicks login. Then it presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. The accept path goes on to `MainActivity` after the prompt, so declining should probably go there directly without a prompt. The case follows to `MainActivity` and asserts `ApiClient.hasToken()`. I deliberately don't call `touchSensor` here. It waits for a prompt, and a prompt should not exist on this path. If one opened anyway, the later label checks would catch it.

After logging out, the decline case expects the label "登录后可开启指纹" and, after a click on the fingerprint button, the tip "请先用密码登录，登录后会提示开启指纹". These are the exact strings the first case shows for an activity where fingerprint was never enabled. Reusing them asserts that declining leaves the app in that state, not in the "点此指纹登录" state the accept case reaches. For the same example login, accepting yields "点此指纹登录" after logout, and declining yields "登录后可开启指纹".

Both fingerprint cases now log out the same way: tap the me tab, wait for "退出登录" to appear on the screen, tap it and follow to `LoginActivity`. Writing those four lines twice invites the two copies to drift, so I pull them into a `logOut(MainActivity)` helper that returns the new login activity. The accept case calls it in place of its inline steps and still asserts that the token is gone. The decline case does the same. The helper is an instance method too, since I'm not certain that `screen` and `tap` are static. An instance method can call them either way.

I considered extending `smsLogin` itself with the rest of the countdown instead of adding a case. That would make the case long and would mix the "code is required" checks with timing. A failure in the late countdown would also hide whether login works at all. A separate case keeps each failure pointing at one behaviour. Likewise, folding the decline into `withoutTokenTheFormShows` would need a login and a logout inside a case that is about the initial form, so that is a worse home for it.

One edge to watch is the captured idle label. It is read after `click(a, R.id.tabSms)`. If the tab switch changed the button text later, the comparison could be off. But the button only belongs to the SMS row, which is visible right after that click in the existing case, so reading it there is sound. Another edge is the lambdas: `sent` and `a` are both effectively final, so the `waitFor` conditions compile as written.

The header comment describes what the file covers, so I extend it to mention that the resend countdown is checked through to its end and that the fingerprint offer is also declined. That way the summary stays accurate. Nothing already asserted is loosened. The existing SMS case keeps all its checks and only obtains the code through the helper, and the accept case keeps its token assertion and label check around the shared logout.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for `LoginActivity`: the default form, password login, SMS login with its
- * resend countdown, the register dialog's checks, and fingerprint login. Each case starts a fresh
+ * resend countdown run through to its end, the register dialog's checks, and fingerprint login,
+ * both with the offer to enable it accepted and declined. Each case starts a fresh
  * `LoginActivity`, types into the fields and clicks. It then reads the tip text or follows to
  * `MainActivity` and checks `ApiClient.hasToken()`. `fingerprintSensor(true)` is set before
  * `start`, because the fingerprint block is shown only for an activity started with a sensor
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,14 +103,58 @@
         click(a, R.id.btnLogin);
         assertEquals("请填写验证码", text(a, R.id.tip));
 
-        // Takes the last SMS line for this number; the code is the text after its final space.
-        String line = backend.log().stream().filter(l -> l.startsWith("SMS to 13800000008: code "))
-                .reduce((x, y) -> y).get();
-        type(a, R.id.inputSmsCode, line.substring(line.lastIndexOf(' ') + 1));
+        type(a, R.id.inputSmsCode, lastSmsCode("13800000008"));
         click(a, R.id.btnLogin);
         MainActivity main = follow(MainActivity.class);
         assertTrue(ApiClient.hasToken());
         waitForText(main, R.id.topBar, "工单工作台");
+    }
+
+    @Test
+    public void smsResendUnlocksWhenCountdownEnds() {
+        LoginActivity a = start(LoginActivity.class);
+        click(a, R.id.tabSms);
+        // The label before the first send is the one the button must show again once it unlocks.
+        String idle = text(a, R.id.btnSendSms);
+        int sent = smsLines("13800000008").size();
+        type(a, R.id.inputUser, "13800000008");
+        click(a, R.id.btnSendSms);
+        waitForText(a, R.id.tip, "验证码已发送");
+        assertEquals(sent + 1, smsLines("13800000008").size());
+
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // One second before the end the button still counts and stays locked.
+        assertEquals("1s", text(a, R.id.btnSendSms));
+        assertFalse(a.findViewById(R.id.btnSendSms).isEnabled());
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(a.findViewById(R.id.btnSendSms).isEnabled());
+        assertEquals(idle, text(a, R.id.btnSendSms));
+
+        // A click after the countdown sends a second code and starts the countdown again. The tip
+        // already reads "验证码已发送", so the wait is on the backend log and the button instead.
+        click(a, R.id.btnSendSms);
+        waitFor("second SMS", () -> smsLines("13800000008").size() == sent + 2);
+        waitFor("countdown restart", () -> "60s".equals(text(a, R.id.btnSendSms)));
+        assertFalse(a.findViewById(R.id.btnSendSms).isEnabled());
+
+        // The code from the second send logs in.
+        type(a, R.id.inputSmsCode, lastSmsCode("13800000008"));
+        click(a, R.id.btnLogin);
+        follow(MainActivity.class);
+        assertTrue(ApiClient.hasToken());
+    }
+
+    /** The SMS lines the backend has logged for `number`, oldest first. */
+    private List<String> smsLines(String number) {
+        return backend.log().stream().filter(l -> l.startsWith("SMS to " + number + ": code "))
+                .collect(Collectors.toList());
+    }
+
+    /** Takes the last SMS line for `number`; the code is the text after its final space. */
+    private String lastSmsCode(String number) {
+        List<String> lines = smsLines(number);
+        String line = lines.get(lines.size() - 1);
+        return line.substring(line.lastIndexOf(' ') + 1);
     }
 
     @Test
@@ -149,10 +196,7 @@
         waitForToast("指纹登录已开启");
         MainActivity main = follow(MainActivity.class);
 
-        click(main, R.id.nav_me);
-        waitFor("Me page", () -> withText(screen(main), "退出登录") != null);
-        tap(screen(main), "退出登录");
-        LoginActivity b = follow(LoginActivity.class);
+        LoginActivity b = logOut(main);
         assertFalse(ApiClient.hasToken());
         // Logout removes the token but keeps fingerprint enabled, so the label now offers
         // fingerprint login.
@@ -163,6 +207,34 @@
         assertTrue(ApiClient.hasToken());
     }
 
+    @Test
+    public void fingerprintOfferCanBeDeclined() {
+        fingerprintSensor(true);
+        LoginActivity a = start(LoginActivity.class);
+        type(a, R.id.inputUser, "store");
+        type(a, R.id.inputPass, "123456");
+        click(a, R.id.btnLogin);
+        // Declining the offer opens no prompt and still goes on to the main screen.
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        MainActivity main = follow(MainActivity.class);
+        assertTrue(ApiClient.hasToken());
+
+        LoginActivity b = logOut(main);
+        assertFalse(ApiClient.hasToken());
+        // Fingerprint stays off, so the block reads as it does before any login.
+        assertEquals("登录后可开启指纹", text(b, R.id.fingerprintLabel));
+        click(b, R.id.btnFingerprint);
+        assertEquals("请先用密码登录，登录后会提示开启指纹", text(b, R.id.tip));
+    }
+
+    /** Logs out from the me page and returns the login form that follows. */
+    private LoginActivity logOut(MainActivity main) {
+        click(main, R.id.nav_me);
+        waitFor("Me page", () -> withText(screen(main), "退出登录") != null);
+        tap(screen(main), "退出登录");
+        return follow(LoginActivity.class);
+    }
+
     /** A finger the sensor recognises: the answer goes to the prompt the app has open. */
     private static void touchSensor() {
         // The prompt opens asynchronously, so wait for it before authenticating.
